The code that turns picked vehicle restrictions into `TruckRestrictionModel` entries is hard to follow. The missing-provider case, the conversion, the icon callback and the duplicate check all sit in one nested expression. The rule for which restrictions count as the same type is a single long line of casts. Please restructure it so that each of these concerns can be read separately and the duplicate rule is easy to extend. This is purely a readability change: the resulting entries, their order, their icons and the icon requests must stay exactly as they are today.

`toDomain` is one expression that does four jobs. It handles a missing `HereSDKManager.iconProvider`, converts each result, wraps the callback-based icon request in a coroutine, and drops repeated restriction types. Because the whole body hangs off `iconProvider?.let`, the fallback for a missing provider is the `?: emptyList()` at the far end, after the `distinctBy` call. The opening line also starts two lambdas at once, so two closing braces meet on that last line and it is easy to misread which one belongs to what.

The provider check is the simplest part to untangle. A local `iconProvider` with `?: return emptyList()` states the empty case first and leaves `mapNotNull` as the main path. That requires a block body, so I give `toDomain` the explicit return type `List<TruckRestrictionModel>`. When the provider is null, the present expression skips the `let` and yields `emptyList()`; the new code returns `emptyList()` before any conversion. In both forms the converter is never called in that case.

Next is the anonymous `IconProvider.IconCallback`, which is written out inside the argument list of `createVehicleRestrictionIcon`. I move it into a private `iconCallback` function that takes the continuation, so the request reads as a short list of arguments. The body stays the same: it resumes with `bitmap?.let(::RestrictionIcon)` and ignores the description and the error. With a null bitmap, both versions resume with null and build `TruckRestrictionModel(restriction, null)`, so a failed icon still does not lose the restriction. Since the continuation now crosses a function boundary, its type has to be written as `Continuation<RestrictionIcon?>`, which needs an import. I also state the type argument on `suspendCoroutine` rather than depend on inference through the helper.

The duplicate rule gets its own private property, `distinctKey`, on `TruckRestrictionModel`. Today the key is a chain of two safe casts with a class-name fallback, and the reader has to work out that a failed cast is what moves the chain along. A `when` over `Restriction.Specific` and `Restriction.HazardousMaterial` says this directly, and a further case would be one more branch. I keep the fallback outside the `when`, as `kind ?: restriction.javaClass.simpleName`. In the present chain a null `type` or `hazMat` would also fall through to the class name, and I do not want to depend on whether those properties can be null.

As an example, take two `Restriction.Specific` entries that share a height type, followed by one `Restriction.HazardousMaterial`. The present chain gives the height type, the height type again, and the `hazMat` value, so `distinctBy` keeps the first and third entries. The `when` produces the same three keys and the same two entries. A restriction of any other class gets null from the `when` and then its simple class name, for example "Foo" for a class called Foo, exactly as the last link of the chain gives now.

I considered removing duplicates before requesting icons, because at present an icon is also requested for an entry that `distinctBy` then discards. That would reduce the number of calls to the provider, but it would also change which requests are made and how they interleave with the converter, and the task rules that out. The separate `distinctKey` would make such a change easier later. I also considered moving the whole `suspendCoroutine` block into a helper, but once the callback is out, what remains is short enough to stay beside the conversion it belongs to.

The rest of the program observes the `values` flow of this class, and neither its type nor the entries it receives change. Tests should pin down four cases: an empty list without a provider, a null icon when the callback delivers no bitmap, the first entry winning among equal types, and two different `hazMat` values both surviving. The provider comes from `HereSDKManager`, so a test probably needs a way to substitute it there.

@@ -19,6 +19,7 @@
 import trucker.common.maps.model.Restriction
 import trucker.common.maps.model.RestrictionIcon
 import trucker.feature.restriction.domain.RestrictionRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,29 +39,48 @@
      * Each icon request suspends until its callback replies, so icons are made one at a time, in
      * list order. The request is made only after the converter returns a restriction.
      */
-    private suspend fun List<PickMapContentResult.VehicleRestrictionResult>.toDomain() =
-        HereSDKManager.iconProvider?.let { iconProvider -> mapNotNull { result ->
+    private suspend fun List<PickMapContentResult.VehicleRestrictionResult>.toDomain(): List<TruckRestrictionModel> {
+        val iconProvider = HereSDKManager.iconProvider ?: return emptyList()
+
+        return mapNotNull { result ->
             converter.toDomain(result.vehicleRestriction)?.let { restriction ->
-                val iconBitmap = suspendCoroutine { continuation ->
+                val iconBitmap = suspendCoroutine<RestrictionIcon?> { continuation ->
                     iconProvider.createVehicleRestrictionIcon(
                         result,
                         MapScheme.NORMAL_DAY,
                         IconProviderAssetType.UI,
                         Size2D(128.0, 128.0),
-                        object: IconProvider.IconCallback {
-                            override fun onCreateIconReply(bitmap: Bitmap?, description: String?, error: IconProviderError?) {
-                                // A missing bitmap resumes with a null icon rather than failing,
-                                // and any error or description is ignored, so the restriction is
-                                // still kept.
-                                continuation.resume(bitmap?.let(::RestrictionIcon))
-                            }
-                        }
+                        iconCallback(continuation)
                     )
                 }
 
                 TruckRestrictionModel(restriction, iconBitmap)
             }
-        // Keep only the first restriction of each type: a specific restriction's type (height,
-        // weight, ...) and a hazardous material's kind each count as a type of their own
-        }.distinctBy { (it.restriction as? Restriction.Specific)?.type ?: (it.restriction as? Restriction.HazardousMaterial)?.hazMat ?: it.restriction.javaClass.simpleName } } ?: emptyList()
+        }.distinctBy { it.distinctKey }
+    }
+
+    private fun iconCallback(continuation: Continuation<RestrictionIcon?>): IconProvider.IconCallback =
+        object: IconProvider.IconCallback {
+            override fun onCreateIconReply(bitmap: Bitmap?, description: String?, error: IconProviderError?) {
+                // A missing bitmap resumes with a null icon rather than failing, and any error or
+                // description is ignored, so the restriction is still kept.
+                continuation.resume(bitmap?.let(::RestrictionIcon))
+            }
+        }
+
+    /**
+     * Only the first restriction of each type is kept: a specific restriction's type (height,
+     * weight, ...) and a hazardous material's kind each count as a type of their own.
+     */
+    private val TruckRestrictionModel.distinctKey: Any
+        get() {
+            val restriction = this.restriction
+            val kind = when (restriction) {
+                is Restriction.Specific -> restriction.type
+                is Restriction.HazardousMaterial -> restriction.hazMat
+                else -> null
+            }
+
+            return kind ?: restriction.javaClass.simpleName
+        }
 }
